When a home-page entry is tapped, its registration confirmation and whitelist check can finish much later, but those callbacks look up the menu code and title only when they run. If another entry is tapped in the meantime, the earlier flow continues with the newer entry's code or title, and it can stop silently if the newer tap carries no entry. Each pending flow should keep the code and title of the entry that started it, including titles on the refusal and article pages. Existing callers and the five registration check types must stay as they are.

The navigator is a singleton, and `onFunctionClick` stores the tapped entry in shared fields such as `menuCode`, `linkType` and `linkUrl`. The comment there already says that these fields are overwritten on every tap and never cleared. That is harmless while a tap is handled synchronously. It stops being harmless once a callback outlives the tap, because the callback then reads whatever the last tap left behind.

Three kinds of callback do this. The five registration confirm classes start `call` with `val menuCode = menuCode ?: return`, so they resolve the code at confirmation time. `ArticleContentListener` puts the navigator's `menuTitle` into `articleTitle` when the response arrives. `RegisterCheckListener` receives its code through the constructor, but its refusal branch still reads the navigator's `menuTitle` for `developingModuleTitle`.

Take an entry A with title "Register" and code "A-1", whose confirm callback is waiting, and then a tap on entry B with title "Queue" and code "B-1". Under the present lines, confirming A calls `checkAndNavigate` with code "B-1", but with A's `link`, A's `params` and the check type fixed in A's class. That request mixes two entries. If the server refuses it, the refusal page is titled "Queue", although the user confirmed "Register".

A second example is the silent stop. The cast `o as? FunctionRes` yields null for any other argument, and then `menuCode` becomes null too. If such a call arrives while A is waiting, the present `?: return` in A's callback makes confirmation do nothing at all. With the new lines A still holds "A-1" and "Register", so the check goes out with A's own values, and a refusal is titled "Register".

How often this happens depends on whether the progress indicator and the dialog block further taps, which I still have to check. I do not want correctness to rest on that. Two quick taps can probably both be delivered before a dialog is on screen, and the ownership of the data is wrong either way. A callback that carries its own activity, link and params should carry its code and title as well.

The rule I want is that values are copied while the tap is being handled, and nothing that runs later goes back to the shared fields. For the registration callbacks, the right moment is construction. The callback objects are built during dispatch, when the fields still describe the tapped entry, so property initialisers that read `menuCode` and `menuTitle` capture the correct pair. After that, `call` uses only its own properties.

The five confirm classes have identical bodies except for the check type: `CommonReg`, `TodayReg`, `UnifiedReg`, `OtherplatReg` and `VisitReg`. Writing the same two captured properties into each would mean five copies of a rule that is easy to break in one of them. I therefore move the behaviour into one abstract base class, `RegConfirm`, which takes the check type as a constructor argument. Each concrete class keeps its name and its three-parameter constructor and only names its check type.

I could go further and replace the five classes with a single one that is constructed with a check type. They are public nested classes, though, so other code may refer to them by name, and the sites that construct them would have to change as well. Keeping them as thin subclasses gives the same reduction in duplicated logic without that risk. The base class has to be public too, because a public Kotlin class cannot extend a less visible one.

Capturing the title in the confirm callback is not enough, because the refusal page is opened by `RegisterCheckListener`. The title has to travel through `checkAndNavigate`, so that method gets a trailing `title` parameter and hands it to the listener. The base class passes its captured title explicitly. This matters because `checkAndNavigate` then runs at confirmation time, when the shared field may already belong to another entry.

I give the new `title` parameter the default `menuTitle`. The other calls to `checkAndNavigate` are made directly while a tap is dispatched, and at that point the field is still the right source, because Kotlin evaluates a default argument at the moment of the call. Those call sites therefore stay as they are and still get a copy taken at tap time. The drawback is that a future delayed caller could forget to pass the title, so the parameter's documentation says that delayed callers must supply the captured value.

`RegisterCheckListener` and `ArticleContentListener` get the same kind of trailing constructor parameter with the same default. Kotlin code that constructs either of them with the present arguments still compiles, and it captures the title at construction instead of at response time. A Java caller would not see the shorter constructor any more. I consider one unlikely, since these listeners serve the navigator's own requests, but a quick search should confirm it.

An alternative is to remove the shared fields entirely and pass an immutable entry through the whole dispatch. That is the cleaner end state, but it touches every branch that reads the code, the link or the title, and it does not change what the user gets beyond the capture. Another is to ignore taps while a request is pending, which would change how the home page feels and would still leave the callbacks dependent on global state. Capturing fixes the wrong data where it is consumed.

The ordinary case must not move. With a single tap the captured values equal the fields, so the same check type, link, params and title are sent. `ArticleContentListener` still starts navigation before it dismisses progress, and a null code in a confirm callback still means that nothing happens. The home page calls only `onFunctionClick`, whose signature and fallback for a foreign argument are unchanged. Five comments become false and need new text: the file header, the note above the shared fields, the documentation of the article listener, the note on the refusal page's title, and the documentation of `call` in `CommonRegConfirm`.

A test should build a confirm callback for entry A, overwrite the shared state through a tap on entry B, and then run the callback. The check must go out with A's check type, and a refusal must carry A's title in `developingModuleTitle`. A second case should use a tap without a `FunctionRes` as the interruption and expect the check to be sent anyway. A third should complete an article request after a newer tap and expect A's title in `articleTitle`. Running the first case for all five classes pins each one to its own check type, which is the detail most easily swapped in this rewrite.

@@ -5,8 +5,8 @@
  * branches on linkType and then on menuCode. Many entries first show progress and send a whitelist
  * request through checkAndNavigate; RegisterCheckListener finishes the navigation when the answer
  * arrives. Registration entries may first go through a config-driven confirmation dialog in
- * showPopupIfEnabled. The listeners and confirm callbacks read menuCode and menuTitle from the
- * shared vars when they run, so a newer tap before a response arrives changes what they see.
+ * showPopupIfEnabled. The listeners and confirm callbacks keep the menu code and title they need
+ * from the moment of the tap, so a newer tap before a response arrives does not affect them.
  */
 package com.wellebex.main.manager
 
@@ -79,8 +79,9 @@
         // A null or non-FunctionRes argument leaves all four fields null, and dispatchFunction
         // then returns at once.
         val functionRes = o as? FunctionRes
-        // These fields are overwritten on every tap and are not cleared afterwards. Callbacks
-        // created below read them later, not copies taken at tap time.
+        // These fields are overwritten on every tap and are not cleared afterwards. They are only
+        // reliable while the tap is being dispatched, so callbacks that run later must work with
+        // copies taken at tap time.
         menuCode = functionRes?.menuCode
         linkType = functionRes?.linkType
         linkUrl = functionRes?.linkUrl
@@ -513,12 +514,20 @@
      * @param checkType  白名单校验类型码
      * @param actionName 目标跳转 action
      * @param params     附加参数
-     */
-    private fun checkAndNavigate(activity: WellebexBaseActivity, code: String,  checkType: String, actionName: String, params: ParamMap?) {
+     * @param title      功能标题，用于校验未通过时的提示页；延迟执行的调用方必须传入点击时保存的标题
+     */
+    private fun checkAndNavigate(
+        activity: WellebexBaseActivity,
+        code: String,
+        checkType: String,
+        actionName: String,
+        params: ParamMap?,
+        title: String? = menuTitle
+    ) {
         // Progress stays up until RegisterCheckListener answers. The actual navigation happens
         // only in that listener, so this method returns before anything opens.
         activity.showProgress(activity)
-        SystemSetRequest.submitMsgInterceptType(activity, false, checkType, RegisterCheckListener(activity, code, params, actionName))
+        SystemSetRequest.submitMsgInterceptType(activity, false, checkType, RegisterCheckListener(activity, code, params, actionName, title))
     }
 
     // =========================================================================
@@ -553,15 +562,19 @@
     /**
      * 文章地址获取回调。
      */
-    class ArticleContentListener(private val activity: WellebexBaseActivity, private val action: String) : IHttpRequestListener<String> {
+    class ArticleContentListener(
+        private val activity: WellebexBaseActivity,
+        private val action: String,
+        private val title: String? = menuTitle
+    ) : IHttpRequestListener<String> {
 
         /**
-         * menuTitle is read from the navigator when the response arrives, not when the request was
-         * sent. Navigation starts before progress is dismissed.
+         * The title is the one taken when this listener was created, not the navigator's current
+         * menuTitle. Navigation starts before progress is dismissed.
          */
         override fun onSuccess(t: String?, pojoList: List<String>?, hintTitle: String?) {
             val paramMap = ParamMap()
-            paramMap["articleTitle"] = menuTitle
+            paramMap["articleTitle"] = title
             paramMap["articlelUrl"] = t
             activity.startActivityByActionWithParams(action, paramMap)
             activity.dismissProgress()
@@ -578,7 +591,13 @@
     /**
      * 白名单校验回调。
      */
-    class RegisterCheckListener(private val activity: WellebexBaseActivity, private val code: String, private val params: ParamMap?, private val action: String) : IHttpRequestListener<Any> {
+    class RegisterCheckListener(
+        private val activity: WellebexBaseActivity,
+        private val code: String,
+        private val params: ParamMap?,
+        private val action: String,
+        private val title: String? = menuTitle
+    ) : IHttpRequestListener<Any> {
 
         /**
          * Progress is dismissed first on every success path. The check passes only when the result
@@ -606,8 +625,9 @@
             } else {
                 // 校验未通过：跳转至开发中提示页
                 val paramMap = ParamMap()
-                // The refusal page takes its title from the navigator's current menuTitle.
-                paramMap["developingModuleTitle"] = menuTitle
+                // The refusal page is titled after the entry that started this check, even if
+                // another entry has been tapped since.
+                paramMap["developingModuleTitle"] = title
                 activity.startActivityByActionWithParams(RegisterActionConstants.ACTION_DOCTORSCHED_DEVELOPING.`val`(), paramMap)
             }
         }
@@ -620,62 +640,49 @@
         }
     }
 
-    /** 预约挂号确认回调 */
-    class CommonRegConfirm(private val activity: WellebexBaseActivity, private val link: String, private val params: ParamMap?) : VoidCallback {
+    /**
+     * 挂号类入口确认回调基类，各子类仅白名单校验类型不同。
+     */
+    abstract class RegConfirm(
+        private val activity: WellebexBaseActivity,
+        private val link: String,
+        private val params: ParamMap?,
+        private val checkType: String
+    ) : VoidCallback {
+
+        // Copied while the tap is being dispatched, because the dialog may be confirmed after
+        // another entry has overwritten the navigator's fields.
+        private val code: String? = menuCode
+        private val title: String? = menuTitle
+
         /**
-         * The code is read from the navigator when the dialog is confirmed or the callback runs
-         * directly. If it has become null, nothing happens. The five registration callbacks differ
-         * only in check type.
+         * Runs when the dialog is confirmed, or directly when no dialog is needed. Without a code
+         * nothing happens.
          */
         override fun call() {
-            val menuCode = menuCode ?: return
-            checkAndNavigate(activity, menuCode, WhiteCheckEnums.WhiteCheckType.CommonReg.typeVal, link, params)
-        }
-    }
+            checkAndNavigate(activity, code ?: return, checkType, link, params, title)
+        }
+    }
+
+    /** 预约挂号确认回调 */
+    class CommonRegConfirm(activity: WellebexBaseActivity, link: String, params: ParamMap?) :
+        RegConfirm(activity, link, params, WhiteCheckEnums.WhiteCheckType.CommonReg.typeVal)
 
     /** 当日挂号确认回调 */
-    class TodayRegConfirm(private val activity: WellebexBaseActivity, private val link: String, private val params: ParamMap?) : VoidCallback {
-        /**
-         * Same flow as CommonRegConfirm, with the same-day registration check type.
-         */
-        override fun call() {
-            val menuCode = menuCode ?: return
-            checkAndNavigate(activity, menuCode, WhiteCheckEnums.WhiteCheckType.TodayReg.typeVal, link, params)
-        }
-    }
+    class TodayRegConfirm(activity: WellebexBaseActivity, link: String, params: ParamMap?) :
+        RegConfirm(activity, link, params, WhiteCheckEnums.WhiteCheckType.TodayReg.typeVal)
 
     /** 统一预约挂号确认回调 */
-    class UnifiedRegConfirm(private val activity: WellebexBaseActivity, private val link: String, private val params: ParamMap?) : VoidCallback {
-        /**
-         * Same flow as CommonRegConfirm, with the unified registration check type.
-         */
-        override fun call() {
-            val menuCode = menuCode ?: return
-            checkAndNavigate(activity, menuCode, WhiteCheckEnums.WhiteCheckType.UnifiedReg.typeVal, link, params)
-        }
-    }
+    class UnifiedRegConfirm(activity: WellebexBaseActivity, link: String, params: ParamMap?) :
+        RegConfirm(activity, link, params, WhiteCheckEnums.WhiteCheckType.UnifiedReg.typeVal)
 
     /** 其他平台挂号确认回调 */
-    class OtherPlatRegConfirm(private val activity: WellebexBaseActivity, private val link: String, private val params: ParamMap?) : VoidCallback {
-        /**
-         * Same flow as CommonRegConfirm, with the other-platform registration check type.
-         */
-        override fun call() {
-            val menuCode = menuCode ?: return
-            checkAndNavigate(activity, menuCode, WhiteCheckEnums.WhiteCheckType.OtherplatReg.typeVal, link, params)
-        }
-    }
+    class OtherPlatRegConfirm(activity: WellebexBaseActivity, link: String, params: ParamMap?) :
+        RegConfirm(activity, link, params, WhiteCheckEnums.WhiteCheckType.OtherplatReg.typeVal)
 
     /** 复诊预约确认回调 */
-    class VisitRegConfirm(private val activity: WellebexBaseActivity, private val link: String, private val params: ParamMap?) : VoidCallback {
-        /**
-         * Same flow as CommonRegConfirm, with the return-visit registration check type.
-         */
-        override fun call() {
-            val menuCode = menuCode ?: return
-            checkAndNavigate(activity, menuCode, WhiteCheckEnums.WhiteCheckType.VisitReg.typeVal, link, params)
-        }
-    }
+    class VisitRegConfirm(activity: WellebexBaseActivity, link: String, params: ParamMap?) :
+        RegConfirm(activity, link, params, WhiteCheckEnums.WhiteCheckType.VisitReg.typeVal)
 
     /** 体检地址查询回调 */
     class ExamUrlListener(private val activity: WellebexBaseActivity) : IHttpRequestListener<ExamUrl> {
